The base handler only checks that request data parses as a JSON object. Whether the fields a handler actually needs are present is left to each subclass, so many handlers repeat the same "is this key there?" checks by hand. Some then report a bad request as a parse error, and some may dereference a missing value. A null payload also slips through to handling.

I want a handler to be able to declare the parameters it requires. A request that lacks any of them, or carries null for one, should get a failed result naming the missing keys before handling runs. Handlers that declare nothing should behave exactly as they do now.

Today `handler` runs `handlePre` and then calls `handling` only if it returns true. `handlePre` does one thing. If `data` is non-null, it builds a `JSONObject`, logs it with the thread name, and on a `JSONException` calls `errorParam` and returns false. If `data` is null, it returns true straight away. So a handler can receive a null string, or a perfectly valid object with none of the keys it needs. The shared validation step stops at syntax.

This gap shows up in the subclasses. Several of them call `errorParam` themselves from inside `handling`. That is probably how they reject a payload that parsed but lacks a field, and it means the caller gets the "无法解析请求参数" message for what is really a missing field. Each of those handlers re-parses the string and re-checks keys in its own way. The base class already owns the pre-check, so the check for required keys belongs there too.

The approach is a declaration hook. I will add a protected `requiredParams()` that returns an empty array by default, which subclasses can override. `handlePre` keeps the parsed `JSONObject` in a local that starts as null, and after the parse it asks a private helper for the keys that are missing. The helper uses `JSONObject.isNull`, which returns true both for an absent key and for an explicit JSON null. A value of null is as useless to a handler as no value at all, so both count as missing. When the list is non-empty, `handlePre` reports it and returns false, and `handling` never runs.

I considered two alternatives the code seems to invite. One is to pass the parsed `JSONObject` into `handling`. That would change an abstract signature that every subclass overrides, and it breaks compatibility with all of them. The other is to let subclasses keep calling `errorParam` for missing keys. That is exactly what is happening now, and it leaves the message wrong. A declarative list of keys is additive: subclasses opt in by overriding one method, and nothing else moves.

Null data needs care. The current comment says null skips the check and counts as valid. I keep that for handlers that require nothing, because with an empty required array the helper returns an empty list and `handlePre` returns true as before. When a handler does declare keys, a null `data` leaves `param` null, the helper adds every required key, and the request is rejected. That is the only sensible outcome, because a handler that needs `url` cannot do anything with a null payload. I update the comment so it no longer claims null is always valid. The class header comment and the `handlePre` doc also get a sentence about the new check.

The failure is reported by a new `errorMissingParams`. It mirrors `errorParam` in shape on purpose: a long toast, then, if a callback exists, a `ResultResponse` with `false`, "失败", and a map holding a single "result" entry. The text is "缺少必要参数:" followed by the missing names joined with commas. I use `TextUtils.join`, which is in the Android SDK the file already depends on, so the only new imports are that and `ArrayList`/`List`. Keeping the "result" key means a page that already reads the failure message finds it in the same place. Like `errorParam`, the toast is shown before the callback check, so the two failure paths behave alike. I make it `public final` to match `errorParam`, so a subclass can also use it for conditional requirements it checks itself.

The parse-error path does not change. A malformed string still goes to `errorParam` with the same text, still prints the stack trace, and still returns false before any key check happens. The debug log still prints the parsed object and thread name, and only after a successful parse. A subclass that overrides `requiredParams()` to return null is treated as requiring nothing, rather than throwing inside `handlePre`.

Here are two examples. Take a handler that declares `url` and `name`, and the payload `{"url":"a"}`. Today `handlePre` parses it, logs it, and returns true, so `handling` runs without `name`. With the new lines, the helper returns `[name]`. The callback receives a failed result whose map has "result" set to "缺少必要参数:name", and `handling` is skipped. For the same handler with `data` null, today `handling` runs with null. With the new lines, both keys are missing, and the message is "缺少必要参数:url,name".

For a handler that declares nothing, such as any of the existing subclasses, nothing changes. Input `{"a":1}` is parsed, logged, and handed to `handling`. Input `not json` still yields the "无法解析请求参数" failure. A null payload still reaches `handling`. So every current caller of `emptyOKResult`, `emptyErrorResult` and `errorParam` compiles and behaves as it does today. A Kotlin subclass can opt in with `override fun requiredParams(): Array<String>`.

Tests should fix down several cases. With no override, valid JSON, null data and invalid JSON should keep their current outcomes. With required keys, a complete payload should reach `handling`. An absent key and a key set to JSON null should both be rejected, with the names in declaration order and comma-joined. Null data should reject every required key. Malformed JSON should still produce the parse-error message, not the missing-parameter one. A null callback should not throw on either failure path.

@@ -4,11 +4,14 @@
  * subclass's handling method only if that check passes. When parsing fails, errorParam shows a
  * long toast and sends a failed result whose map holds a "result" message. The emptyErrorResult
  * and emptyOKResult helpers let subclasses reply with a ResultResponse serialized by Gson,
- * carrying a status flag, a message and an empty map.
+ * carrying a status flag, a message and an empty map. Subclasses may also name the parameters
+ * they require; a request that lacks any of them, or carries null for one, gets a failed result
+ * naming the missing keys and never reaches the handling method.
  */
 package zw.jsbridge.bridgehandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.jsbridge.BridgeLogger;
 import zw.jsbridge.ResultResponse;
@@ -48,13 +54,15 @@
 
 
     /****
-     * 前置处理，校验请求参数是否为合法的 JSON
+     * 前置处理，校验请求参数是否为合法的 JSON，并检查必填参数是否齐全
      * */
     final public boolean handlePre(@Nullable Context context, @Nullable String data, @Nullable CallBackFunction callBackFunction) {
-        // Null data skips the check and counts as valid, so handling may receive null.
+        // Null data skips the JSON check. It counts as valid only when the handler requires no
+        // parameters; otherwise every required key is reported as missing below.
+        JSONObject param = null;
         if (data != null) {
             try {
-                JSONObject param = new JSONObject(data);
+                param = new JSONObject(data);
                 String name = Thread.currentThread().getName();
                 // The parsed object is only logged with the current thread name; handling still
                 // gets the raw string.
@@ -65,7 +73,29 @@
                 return false;
             }
         }
+        List<String> missing = findMissingParams(param);
+        if (!missing.isEmpty()) {
+            errorMissingParams(context, missing, callBackFunction);
+            return false;
+        }
         return true;
+    }
+
+    /*****
+     * 找出请求中缺少或值为 null 的必填参数，按声明顺序返回
+     */
+    private List<String> findMissingParams(@Nullable JSONObject param) {
+        List<String> missing = new ArrayList<>();
+        String[] required = requiredParams();
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            if (param == null || param.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /*****
@@ -87,6 +117,22 @@
 
     }
 
+    /*****
+     * 处理缺少必填参数的请求
+     *
+     * @param context          context
+     * @param missing          缺少的参数名
+     * @param callBackFunction 回调
+     */
+    public final void errorMissingParams(@Nullable Context context, List<String> missing, @Nullable CallBackFunction callBackFunction) {
+        String names = TextUtils.join(",", missing);
+        Toast.makeText(context, "缺少必要参数:" + names, Toast.LENGTH_LONG).show();
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(new Gson().toJson(new ResultResponse(false, "失败",
+                    MapsKt.mapOf(TuplesKt.to("result", "缺少必要参数:" + names)))));
+        }
+    }
+
     @Override
     public void handler(@Nullable Context context, @Nullable String data, @Nullable CallBackFunction callBackFunction) {
         if (handlePre(context, data, callBackFunction)) {
@@ -94,5 +140,12 @@
         }
     }
 
+    /*****
+     * 必填参数名，默认无。子类覆盖后，缺少其中任意参数（或参数值为 null）的请求不会进入 handling
+     */
+    protected String[] requiredParams() {
+        return new String[0];
+    }
+
     public abstract void handling(@Nullable Context context, @Nullable String data, @Nullable CallBackFunction callBackFunction);
 }
